A clock that counts up runs until somebody stops it. For a period of fixed length, the operator has to catch the right moment by hand, and the final reading is then whatever the last tick gave, for example 3:00.1 instead of 3:00.0. We want an optional limit in whole seconds for counting up, at which the clock ends by itself and shows exactly that time. Callers should also be able to ask whether the limit has been reached. Clocks without a limit, and clocks that count down, must behave as they do today.

When countUp is set, run() loops on nothing but the running flag. The elapsed time grows by the measured gap around each sleep, and the only correction that follows is the one that lifts a negative value to zero. So there is a floor but no ceiling, and stop() is the one ordinary way out. That suits an open-ended stopwatch, but not a period whose length is known in advance. ShowFightWindow creates its clock with the count-up argument set to true, so counting up is a mode the program really uses.

Calling stop() from outside at the right time cannot give a clean result. The value moves in steps of roughly tickMillis, and each step is as long as the sleep really took. Someone watching the time would react only after a step had already gone past the mark. The clock itself is the one place that knows both the value before a step and the value after it, so the limit belongs in this loop.

I want a setter that takes whole seconds, in line with setOffset, which also takes seconds, and a stored value in milliseconds, so that it compares directly with remainingMillis. Zero means no limit and is the default, which leaves the constructor and its callers alone. A negative argument is treated as zero, since a count-up has no sensible negative end. The field is volatile because the setter will probably be called from the Swing thread while the clock thread reads the value.

Two things change in the loop. Its condition also asks whether the limit has been reached, and the step that crosses the limit is cut back to the limit itself. Take a limit of 10 seconds, an elapsed time of 9950 and a sleep that really lasts 130 ms. Today the value becomes 10080 and the loop carries on. With the limit it becomes 10000, the rest of that tick runs as usual, and the next check of the condition ends the loop. With no limit set, the same tick still gives 10080 and counting continues.

The cut applies only when the value before the tick was still below the limit. Without that restriction, lowering the limit during a run could make the clock jump backwards. Suppose it stands at 12000 and the limit is set to 10 seconds during a sleep of 100 ms. The tick then gives 12100, that value stays, and the loop ends at the next check. An unconditional cut would put 10000 on display after 12 seconds had already been shown, which is worse than stopping late.

The placing inside the tick matters too. The cut has to come straight after the new value is computed, so that everything later in the tick works with the limited value. The header comment says that each change of whole seconds is sent out when real-time sending is on. Because the limit is a whole number of seconds and the earlier value lies below it, the final tick always changes the whole second, from 9 to 10 in the example, so the closing time should meet that rule as well.

Callers also need to tell an ended period from a manual stop, so the check used by the loop is public. It answers false for a countdown, whatever limit has been stored, because the limit has no meaning there. One consequence deserves a comment: if run() is started again while the time still stands at the limit, it returns at once, so the time has to be set back first. The limit is also measured against the time shown, not against the length of one run, so a clock that starts at 30 seconds with a limit of 60 counts for 30.

A test should start a count-up just below a limit of one second, let run() return by itself, and expect exactly 1000 from getRemainingMillis and a true answer from the check. Others should pin that a time already past the limit is left as it is, that zero and negative limits never count as reached, and that a countdown ignores the limit. The comments on the loop ending and on an oversleeping tick need to mention the limit, since both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * tenths. A control frame runs this object on its own thread, and run() then wakes once per tick.
  * Each time it moves the remaining or elapsed time by the measured wall-clock gap, redraws the
  * digits, and forwards the text and milliseconds to the single TimeListener. stop() clears a
- * volatile flag that ends the loop, while setSeconds and reset reload the start value. When
+ * volatile flag that ends the loop, while setSeconds and reset reload the start value. A count-up
+ * also ends by itself at the limit given to setCountUpLimit, if there is one. When
  * real-time sending is on, each change of whole seconds is pushed out over the serial port and to
  * the network senders.
  */
@@ -91,6 +92,12 @@
 	private TimeListener timeListener;
 	
 	private boolean countUp=false;
+	
+	/**
+	 * Elapsed time in milliseconds at which a count-up ends by itself; zero means no limit.
+	 * Volatile, because it may be set while the clock thread is reading it.
+	 */
+	private volatile long countUpLimitMillis=0;
 	
 	private boolean sendRt=false;
 	
@@ -253,6 +260,24 @@
 		return remainingMillis;
 	}
 
+	/**
+	 * Takes whole seconds: with 180 a count-up ends by itself at exactly 3:00.0. Zero or less
+	 * means no limit, and a countdown ignores the value. The limit is compared with the time
+	 * shown, so a clock standing at the limit must be reset before it can run again. If the time
+	 * is already past a newly set limit, the clock ends without jumping back.
+	 */
+	public void setCountUpLimit(long seconds) {
+		countUpLimitMillis=Math.max(0,seconds)*1000;
+	}
+
+	/**
+	 * True when this clock counts up, has a limit and its time has reached that limit.
+	 */
+	public boolean isCountUpLimitReached() {
+		long limit=countUpLimitMillis;
+		return countUp&&limit>0&&remainingMillis>=limit;
+	}
+
 	public void setOffset(int seconds) {
 		this.secondsOffset=seconds;
 	}
@@ -297,9 +322,11 @@
 	public void run() {
 		running = true;
 		if (countUp) {
-			while (running) {	
+			// The loop ends on stop() or when the limit, if one is set, has been reached.
+			while (running&&!isCountUpLimitReached()) {	
 				// Elapsed time is measured around the sleep, so a tick that oversleeps, say 130 ms
-				// instead of 100, still adds the full 130.
+				// instead of 100, still adds the full 130. Only the tick that crosses the limit is
+				// cut short.
 				long systemtime=System.currentTimeMillis();
 				try {
 					Thread.sleep(tickMillis);
@@ -312,6 +339,12 @@
 				if(running) {
 					long lastsecondsact=remainingMillis+0;
 					remainingMillis=remainingMillis-systemtime+systemtimenew;
+					// Lands exactly on the limit, but only when this tick crosses it, so that a
+					// limit lowered during the run never moves the time backwards.
+					long limit=countUpLimitMillis;
+					if (limit>0&&lastsecondsact<limit&&remainingMillis>limit) {
+						remainingMillis=limit;
+					}
 					if (remainingMillis<0) {
 						remainingMillis=0;
 					}
